The workouts bottom sheet always shows every loaded workout with its header and a yellow divider, even when a workout produces no items at all. A plan with several empty workouts then shows a run of bare headers and dividers with nothing under them. It should be possible to turn on hiding of such workouts, both before and after the workouts have loaded. Turning it on or off after loading should refresh the sheet straight away, and an older build must never replace a newer one on screen. With hiding off, the sheet must look exactly as it does today.

Today loadWorkouts stores the title and asks the model for the workouts. The model answers through workoutsLoaded, which keeps the list in the workouts field and subscribes to prepareItemsList on the IO scheduler. The result is delivered on the main thread to notifyItemsLoaded. buildItemsList puts an optional title item first. Then, for each workout, it adds a yellow line item when i > 0, a header built from the name, the exercise count message and the description, and whatever WorkoutUtils.prepareAdapterItemsFromWorkout returns for that workout.

Nothing in that loop looks at what the workout contributes. A workout for which prepareAdapterItemsFromWorkout gives an empty collection still gets its divider and its header. Take three workouts, A with three items, B with none and C with two. The present lines produce the title, header A, A's three items, a line, header B, a line, header C and C's two items. Header B sits between two dividers with nothing under it. That is the gap I want to close, as an option rather than a new default, because some screens may want to show that a workout exists even when it is empty.

I keep the option as a public boolean, hideEmptyWorkouts, next to the public title and workouts fields, since that is how this presenter already exposes its state. A bare field is not enough, though, because changing it after the list is on screen would do nothing until the model happens to answer again. So I add setHideEmptyWorkouts(boolean). It stores the value and, if workouts is already non-null, builds the list again from the stored workouts and hands it to the view. Before the model has answered it only stores the value, and workoutsLoaded picks it up. If the value does not change, it returns early so no needless rebuild is started.

I considered an overload of loadWorkouts that takes the flag, since loadWorkouts is where the title is given. That would tie the setting to a fresh model request, and toggling it would mean loading the same workouts again. The model is not needed for this at all, because the presenter already holds the workouts. The setter, together with a rebuild from the stored list, fits better. The interfaces under IWorkoutsBottomSheetPA stay as they are. The existing loadWorkouts and workoutsLoaded signatures are unchanged, and the presenter is still constructed the same way with the view.

The subscribe code that lives in workoutsLoaded now has a second caller, so I move it into a private showItems method, and workoutsLoaded just stores the list and calls it. Once rebuilds can be triggered from two places, ordering matters. Two builds can run at the same time on the IO scheduler. observeOn keeps the order within one stream, but not across two separate streams, so an older list could land on the view after a newer one. showItems therefore keeps the Disposable of the build it starts in a private itemsDisposable field. Before starting a new build it disposes the previous one if that is still running. The new Disposable is still added to getDisposables(), so it is cleaned up together with everything else the presenter holds. An emitter whose subscriber has been disposed drops the onNext, so a build that was cancelled halfway simply finishes its loop and emits into nothing.

That cancellation also changes one thing a caller could notice. If the model calls workoutsLoaded twice in quick succession, today both lists reach itemsLoaded in turn. Now the first build is dropped if it has not finished, and the view gets only the list for the newest workouts. The final state on screen is the same, and I think skipping the stale intermediate list is what anyone would want.

The flag must not be read from the IO thread in the middle of a build, because a toggle on the main thread could then produce a list that matches neither setting. prepareItemsList therefore takes the value as a parameter, captured in showItems on the calling thread, and passes it on to buildItemsList. The title is still read from the field inside the build, as before. Its comment, which says it must be set before the model answers, stays true.

Inside the loop I now call prepareAdapterItemsFromWorkout first and keep the result. If hideEmpty is set and the result is empty, the workout is skipped entirely: no divider, no header, no items. I hold the result as a Collection<? extends WorkoutBottomSheetItem>. Since the present code passes it straight to addAll on an ArrayList of WorkoutBottomSheetItem, it must be a collection of that element type or a subtype, so this declaration compiles whatever the exact return type is. It needs an import of java.util.Collection, and the Disposable needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

The divider condition changes from i > 0 to a count of workouts actually shown so far. Otherwise hiding the first workout would leave a yellow line right under the title, and hiding B in my example would leave two lines in a row. With the count, the three-workout example under hiding gives the title, header A, A's three items, a line, header C and C's two items. If the first workout is the empty one, the list goes title, header of the second workout, and so on, with no leading line. If every workout is empty, or the list itself is empty, only the title item remains, or nothing at all when createTitleItem returns null.

With hiding off, every workout is shown, so the count equals i at each step and the output is exactly what the present lines give, in the same order. The only internal difference is that prepareAdapterItemsFromWorkout now runs before getExercisesCountMessage for each workout rather than after. Both take the context and the workout and return something to put in the list, and nothing in this presenter depends on the order of those two calls. The loop comment about the order for two workouts gets reworded to talk about shown workouts and to mention the hidden case. The javadoc on buildItemsList is updated to say it is reached through showItems and to explain where hideEmpty comes from.

itemSelected does not change. It still passes the full workouts field, hidden workouts included, to showSelectedExercise. A hidden workout produced no items, so no exercise from it can ever be tapped in the sheet. Passing the full list keeps whatever the play manager does with it exactly as it is today. The field comment on workouts stays accurate, and the comment on the new flag says so explicitly.

A test should pin down a few cases. With hiding off, the list for a mix of empty and non-empty workouts is identical to today's. With hiding on, the A, B, C example yields one divider between A and C. An empty first workout yields no leading divider, and all-empty workouts yield just the title. Calling setHideEmptyWorkouts after workoutsLoaded delivers a second list to itemsLoaded. Calling it before, or with an unchanged value, delivers nothing extra. Triggering two builds back to back should end with the view holding the newer list, never the older one.

@@ -26,9 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,17 @@
      * Null until workoutsLoaded runs; itemSelected passes it on as it is.
      */
     public List<WorkoutEntity> workouts;
+    /**
+     * When true, workouts whose item list comes out empty get no header, no divider and no items in
+     * the sheet. They still stay in workouts, so itemSelected passes them on as before.
+     */
+    public boolean hideEmptyWorkouts;
+
+    /**
+     * The build that is still running, if any; a newer build replaces it so that an older list
+     * never reaches the view after a newer one.
+     */
+    private Disposable itemsDisposable;
 
 
     public WorkoutsBottomSheetPresenter(@NonNull IWorkoutBottomSheetVA view) {
@@ -77,10 +90,37 @@
     public void workoutsLoaded(List<WorkoutEntity> items) {
         this.workouts = items;
 
-        getDisposables().add(prepareItemsList(this.workouts)
+        showItems();
+    }
+
+    /**
+     * Turns hiding of empty workouts on or off. If the workouts are already loaded, the list is built
+     * again with the new setting and handed to the view; otherwise the setting is used once the
+     * model answers.
+     */
+    public void setHideEmptyWorkouts(boolean hideEmptyWorkouts) {
+        if (this.hideEmptyWorkouts == hideEmptyWorkouts) {
+            return;
+        }
+
+        this.hideEmptyWorkouts = hideEmptyWorkouts;
+
+        if (workouts != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        if (itemsDisposable != null && !itemsDisposable.isDisposed()) {
+            itemsDisposable.dispose();
+        }
+
+        itemsDisposable = prepareItemsList(this.workouts, hideEmptyWorkouts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyItemsLoaded));
+                .subscribe(this::notifyItemsLoaded);
+
+        getDisposables().add(itemsDisposable);
     }
 
     @Override
@@ -99,15 +139,15 @@
         }
     }
 
-    private Observable<List<WorkoutBottomSheetItem>> prepareItemsList(List<WorkoutEntity> items) {
-        return Observable.create(e -> buildItemsList(items, e));
-    }
-
-    /**
-     * The parameter hides the workouts field; when called from workoutsLoaded, both hold the same
-     * list.
-     */
-    private void buildItemsList(List<WorkoutEntity> workouts, ObservableEmitter emitter) throws Exception {
+    private Observable<List<WorkoutBottomSheetItem>> prepareItemsList(List<WorkoutEntity> items, boolean hideEmpty) {
+        return Observable.create(e -> buildItemsList(items, hideEmpty, e));
+    }
+
+    /**
+     * The parameter hides the workouts field; when called through showItems, both hold the same
+     * list. hideEmpty is the value hideEmptyWorkouts had when the build was started.
+     */
+    private void buildItemsList(List<WorkoutEntity> workouts, boolean hideEmpty, ObservableEmitter emitter) throws Exception {
         ArrayList<WorkoutBottomSheetItem> items = new ArrayList<>();
 
         //add plan title header view
@@ -118,23 +158,34 @@
         }
 
         int len = workouts.size();
-
-        // For two workouts the order is title, header 1, the items of workout 1, yellow line,
-        // header 2, the items of workout 2. An empty list yields just the title.
+        int shown = 0;
+
+        // For two shown workouts the order is title, header 1, the items of workout 1, yellow line,
+        // header 2, the items of workout 2. With hideEmpty, a workout without items is left out
+        // entirely and the yellow line only goes between workouts that are shown. An empty list, or
+        // one where every workout is hidden, yields just the title.
         for (int i = 0; i < len; i++) {
-            if (i > 0) {
+            WorkoutEntity workout = workouts.get(i);
+
+            Collection<? extends WorkoutBottomSheetItem> workoutItems =
+                    WorkoutUtils.prepareAdapterItemsFromWorkout(getContext(), workout);
+
+            if (hideEmpty && workoutItems.isEmpty()) {
+                continue;
+            }
+
+            if (shown > 0) {
                 //divider between workouts
                 items.add(WorkoutBottomSheetItem.createYellowLineItem());
             }
-
-            WorkoutEntity workout = workouts.get(i);
 
             items.add(WorkoutBottomSheetItem.createHeaderItem(
                     workout.getName(),
                     WorkoutUtils.getExercisesCountMessage(getContext(), workout),
                     workout.getDescription()));
 
-            items.addAll(WorkoutUtils.prepareAdapterItemsFromWorkout(getContext(), workout));
+            items.addAll(workoutItems);
+            shown++;
         }
 
         emitter.onNext(items);
